The parsing list gives no way to point out a word. Every row draws its number and word in the same weight, so a screen that knows which Strong number the reader is looking at cannot show where that word stands, or that it occurs more than once.

Let the owner of the list name a Strong number and have every row with that number stand out in bold, with a way to turn this off again. The owner should also be able to ask which row is the first match, so it can scroll there. With no number chosen, rows should look as they do today.

When a row is bound, the adapter writes the entry's Strong number into originalNumber and the word, stripped of line breaks, into originalText. Nothing at that point depends on which word the reader cares about. The font code is just as uniform: originalText gets whatever loadTypeface returns for the current mode, with no style. So a caller that knows a number has nowhere to put it, and two rows for the same word look no more related than any other two.

The missing piece is a bit of adapter state, much like textSize: a public field, changed through a setter that calls notifyDataSetChanged so visible rows redraw. I follow that pattern with a highlighted number that is null by default. SnParsingView already drives the adapter through setTextSize, setOnWordClickListener and setEntities, and all of those keep their signatures. A caller that never chooses a number gets a normal style on every row.

I key the highlight on the Strong number rather than on a row position. A position would mark only one row and would mean something else once new entries are loaded, while the number marks every occurrence, which is the useful part for a reader. It is also what the click listener is handed, so a screen can pass a tapped number straight back. I don't turn the highlight on from the tap itself, because that would change what a tap does for a screen that never asked for it.

Bold is the mark I choose because it needs no new colour or layout resource and Typeface is already in use here. The trap is recycling. The fonts are probably single-weight files, so Android will probably draw the bold synthetically, through a flag on the text view's paint. Calling setTypeface with only a font does not clear that flag; calling it with a style of NORMAL does. If I set bold only on matching rows, a recycled view could show an ordinary word in bold. So the style is applied on every bind, BOLD or NORMAL, to both the number and the word.

Take entries whose numbers are, from index 0, a leading entry that is not displayed, then 3056, 2316 and 3056. Today the three rows come out in the same weight whatever the owner knows. With 3056 chosen, rows 0 and 2 have number and word in bold, row 1 is normal, and the first match is reported as 0. With 2316 chosen, only row 1 is bold and the answer is 1, although that entry sits at index 2 of the list.

That difference is why the adapter should answer the position question itself. A row at position p shows entry p + 1, and the entry list held by the adapter may differ from the one a caller handed in. A caller searching its own list would have to repeat both rules to scroll correctly. Looping up to getCount and reading position + 1 keeps the answer in the same terms as the rows, and -1 says that nothing matches. If entities is null or has only the leading entry, the loop probably never runs, since getCount should then give no rows.

Matching is exact, with no trimming of a real number, because the text a tap reports is the entry's own number text. Null or blank input clears the highlight; otherwise a blank string could match every entry that has no number. Comparing from the highlighted side also means an entry with a null number simply fails to match. The number stays in place when new entries arrive, so the same word is marked in the next passage too, and an owner that doesn't want that clears it.

A test should pin down that both 3056 rows are bold and the 2316 row is not, that a view reused from a bold row for a plain one loses its fake bold, and that clearing with null or blank restores every row. It should also check the reported positions 0, 1 and -1 for the first match, a later match and a number that isn't in the list. The row layout deserves a quick look as well: if it sets a bold style on either view, NORMAL could override it.

@@ -62,6 +62,11 @@
      * so visible rows redraw.
      */
     public int textSize;
+    /**
+     * Strong number whose rows are drawn in bold, or null for none. It survives setEntities;
+     * change it through setHighlightedNumber so visible rows redraw.
+     */
+    public String highlightedNumber;
     public final Activity activity;
     /**
      * formatDeclension indexes this array from 0 up to 37, so the resource array needs at least 38
@@ -178,6 +183,8 @@
         holder.originalNumber.setText(entity.getStrongNumber());
         // Line breaks are removed so the original word shows as one run of text.
         holder.originalText.setText(originalText.replaceAll("\n", ""));
+        // Runs on every bind, so a recycled row loses the bold of the entry it showed before.
+        applyHighlight(holder, isHighlighted(entity));
 
         // A blank declension hides the analysis section. Otherwise non-detailed mode parses it for
         // marker spans, and detailed mode expands the code into localized words.
@@ -357,6 +364,23 @@
     }
 
     /**
+     * Sets number and original word to bold or back to normal. The style is passed even for
+     * normal rows, because setTypeface without one leaves synthetic bold switched on.
+     */
+    public final void applyHighlight(ViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.originalNumber.setTypeface(ThemeColors.typeface, style);
+        holder.originalText.setTypeface(loadTypeface(activity, detailedMode), style);
+    }
+
+    /**
+     * Exact comparison with the entry's number; an entry without a number never matches.
+     */
+    public final boolean isHighlighted(SnParsingEntity entity) {
+        return highlightedNumber != null && highlightedNumber.equals(entity.getStrongNumber());
+    }
+
+    /**
      * Titles and contents all get the same sp size, so every section of a row scales together.
      */
     public final void applyTextSize(ViewHolder holder) {
@@ -473,6 +497,28 @@
     public void setTextSize(int size) {
         this.textSize = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every row with this Strong number in bold, taking the text the way clickListener
+     * receives it; null or blank turns the highlight off.
+     */
+    public void setHighlightedNumber(String number) {
+        this.highlightedNumber = (number == null || number.trim().isEmpty()) ? null : number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the first highlighted row, or -1 when none matches. It is already a row
+     * position, so callers must not apply the offset of the hidden first entry to it.
+     */
+    public int getHighlightedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isHighlighted(entities.get(position + 1))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
